When a container holds several logins under the same application name, the application screen only ever offers the first, so the others cannot be reached there. Let callers request every matching login through an optional boolean extra, ApplicationActivity.ALL_LOGINS; without it, the single-login list stays.

loadAccounts walks the container by index, wraps each entry in an XAccount and compares its name with mAccountName, ignoring case. The first match goes into the accounts list and an unconditional break ends the loop. Everything after that already copes with any number of entries: mAccountList is sized from accounts.size() and filled from the list. The limit to one login comes from that break alone, and a second login stored under the same name is never even examined.

Simply dropping the break would be the shortest route, but it would change the list for everyone who opens this screen today. Callers start it with the name, key and right extras and nothing else, and some may count on a single row. An opt-in extra leaves them alone. It sits beside the existing extra keys as a public constant, and I read it with getBooleanExtra and a default of false, so an intent that lacks it keeps stopping at the first match. Reading it right where the loop needs it also spares another field.

Take a container with the entries mail/work, bank/main and Mail/home, opened for "mail". At present the loop stops at index 0 and mAccountList has one element, work. With the extra set to true it runs through all three indexes and collects work and home, in container order. With the extra absent or false the result is still only work. A name that matches nothing gives an empty array in every case.

The comment on loadAccounts promises at most one row, so it has to describe both modes. Two entries with the same name and the same login would both be collected; I leave them, since they are separate accounts and may hold different passwords. A test should pin down the default single entry, both entries in container order with the extra set, and names differing only in case. The row click handling probably works by position already, but opening the second row is worth checking too.

@@ -42,6 +42,12 @@
     public static final String PRIVATE_KEY = "";
     public static final String APP_RIGHT = "NA";
 
+    /**
+     * Optional boolean extra. When true, every login stored under the application name is listed
+     * instead of only the first one.
+     */
+    public static final String ALL_LOGINS = "All logins";
+
     private ListView listView;
     private XAccount[] mAccountList;
     private String mAccountName;
@@ -107,8 +113,9 @@
 
 
     /**
-     * Takes only the first account whose name equals mAccountName ignoring case, then stops. The
-     * list therefore holds at most one row, and none when nothing matches.
+     * Takes the first account whose name equals mAccountName ignoring case, then stops, so the
+     * list holds at most one row. When the ALL_LOGINS extra is true, it takes every such account
+     * in container order. The list is empty when nothing matches.
      */
     private void loadAccounts() {
 
@@ -118,13 +125,17 @@
         XContainer container = containerFile.GetContainer(mPrivateKey);
         ArrayList<XAccount> accounts = new ArrayList<>();
 
-        // Find the account matching the application name
+        boolean allLogins = getIntent().getBooleanExtra(ALL_LOGINS, false);
+
+        // Find the account matching the application name, or all of them if the caller asked so
         for (int j=0; j<container.Count(); j++) {
             // Account
             XAccount account = new XAccount(container.GetAccountAtIndex(j));
             if (mAccountName.equalsIgnoreCase(account.GetName())) {
                 accounts.add(account);
-                break;
+                if (!allLogins) {
+                    break;
+                }
             }
         }
         Trace.i("ApplicationActivity::loadAccounts AccountList Size: " +accounts.size());
